The audio track adapter accepts submitted lists but never shows them. Rows and the row count stay tied to the list given at construction, so a submission sends change notifications that don't match what is displayed. Taps can also report the index a row had when it was last bound, not where it is now.

A submitted list should replace the rows, with numbering that runs from 1 without gaps, and a change of selection should update its row in place. Taps should report the row's current index, or nothing if it no longer has one. Constructing the adapter with a list must keep working as today.

The adapter extends ListAdapter, which keeps its own list and sends notifications when submitList is called. The rows ignore that list: onBindViewHolder reads audioTrackList[position] and getItemCount returns audioTrackList.size. The two only agree as long as both lists hold the same tracks. The inherited submitList is public and looks like the normal way to refresh the tracks, so the mismatch is a trap in this class and not a mistake by whoever calls it.

Take a constructor list of English, French and Spanish, followed by a submission of French and Spanish. ListAdapter has never held a list at that point, so it announces two inserted rows, while getItemCount still answers 3 and the rows are still the original three. RecyclerView expects the notifications and the count to agree and may throw when they don't. Even if it gets through layout, English is still there.

The simplest cure is to have one list. I pass the constructor list to submitList in an init block, bind from getItem(position) and let ListAdapter supply the count. Dropping the ListAdapter base in favour of a plain adapter would also end the disagreement, but it would take submitList away from the class and leave the owner to work out notifications by hand. Keeping a second field for the latest submitted list would only recreate the present split.

PlayerActivity builds the adapter from viewModel.audioTrackItemViewList, and it probably changes that list in place and then notifies the adapter. That has to keep working. ListAdapter holds a first submission by reference behind a read-only wrapper, without copying it, so in-place changes remain visible to getItem and to the count. One limit comes with this: submitting the very same list instance again does nothing, because ListAdapter skips a list it already holds. An owner that edits in place must go on using the notify methods.

Once submissions count, the diff callback matters, and its two questions are answered the wrong way round. areItemsTheSame compares whole items and areContentsTheSame compares ids. If French is replaced by a copy with the same id and isSelected set to true, the first check says false, so the diff sees one row leaving and another arriving. With identity decided by id and contents by equality, the same input gives true and then false, which is a single change to an existing row. Tracks rebuilt with fresh default ids still count as different tracks, which is correct if less economical.

The numbering needs its own care, because the position is part of the row text. The diff does not rebind a row that merely shifts. In the example above, French and Spanish survive the submission and would keep "2- French" and "3- Spanish" with no row 1 above them. So in onCurrentListChanged I look for the first index where the old and new ids differ and mark everything from there to the end as changed. Here that is index 0 with a count of 2, giving "1- French" and "2- Spanish". If only the selection changed, all ids line up, the index equals the list size and nothing extra is rebound. Rebinding every row each time would be shorter, but it would throw away the benefit of the diff for the most likely update.

Taps have a related weakness. The listener captures the position passed to onBinding, so if the first of three tracks is removed in place and announced with notifyItemRemoved(0), the Spanish row still reports 2 although only 0 and 1 exist. Asking the holder for adapterPosition when the tap happens gives 1. That lookup can return NO_POSITION, for instance while a removed row is still animating out or between a full refresh and the next layout. Passing on -1 would hand the owner an index it can't use, so such a tap is dropped. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version, and this adapter's own position is all that is needed.

The init block runs before onItemClick is initialised, and submitList calls onCurrentListChanged straight away for a first list. That is safe because the override only uses its two arguments and notifies an adapter that has no observers yet. An empty list, or a null submission, leaves nothing to renumber, and the size check prevents a pointless notification.

A test should construct the adapter with three tracks and check the count without submitting anything, then fill an initially empty list in place and check that the count follows. It should also submit a shorter list and check both titles and numbers, submit a copy that differs only in isSelected and expect one change with no insertions or removals, and tap a shifted row to confirm the index it reports.

@@ -1,6 +1,7 @@
 /*
  * Shows audio tracks as numbered text rows whose color reflects support and selection, and reports
- * row taps by index. Rows come from the list passed to the constructor: onCreateViewHolder
+ * row taps by index. Rows come from the list passed to the constructor until another list is
+ * submitted, and from the latest submitted list after that: onCreateViewHolder
  * inflates a row, onBindViewHolder hands the item at that index to the holder, and the holder
  * forwards taps to onItemClick if one is set.
  */
@@ -15,30 +16,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerix.gemovies.R
 
-class AudioTrackAdapter(private val audioTrackList: List<AudioTrackItemView>):
+class AudioTrackAdapter(audioTrackList: List<AudioTrackItemView>):
     ListAdapter<AudioTrackItemView, AudioTrackAdapter.AudioTrackHolder>(
     object : DiffUtil.ItemCallback<AudioTrackItemView>() {
         /**
-         * Two tracks count as the same item only when every field is equal, so a change to
-         * isSelected alone makes DiffUtil see a different item.
+         * Two tracks count as the same item when their ids match. Each id left at its default is a
+         * fresh random UUID, so a track rebuilt without its old id is a different item.
          */
         override fun areItemsTheSame(
             oldItem: AudioTrackItemView,
             newItem: AudioTrackItemView
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: AudioTrackItemView,
             newItem: AudioTrackItemView
         ): Boolean {
-            // Contents match whenever ids match, and each id left at its default is a fresh random
-            // UUID.
-            return oldItem.id == newItem.id
+            // Every field counts, so a change to isSelected alone updates the existing row.
+            return oldItem == newItem
         }
     }
 ){
+
+    init {
+        // ListAdapter keeps a reference to this first list, so an owner that changes it in place
+        // and then notifies the adapter still sees its changes.
+        submitList(audioTrackList)
+    }
 
     // The owner sets this to receive taps; while it is null, taps do nothing.
     var onItemClick: OnAdapterItemClick? = null
@@ -50,9 +56,12 @@
         fun onBinding(audioTrackItemView: AudioTrackItemView, position: Int){
 
             audioTrackText.setOnClickListener {
-                // The index is captured when the row is bound, so the callback gets the row's
-                // position in audioTrackList as of its last bind.
-                onItemClick?.onItemClick(position)
+                // The index is looked up at tap time, since a row can shift without being bound
+                // again. A row that has no position at that moment reports nothing.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION){
+                    onItemClick?.onItemClick(tappedPosition)
+                }
             }
             // Numbering starts at 1, so the item at position 0 titled "English" shows "1-
             // English".
@@ -77,11 +86,22 @@
     }
 
     override fun onBindViewHolder(holder: AudioTrackHolder, position: Int) {
-        // This reads from the constructor list rather than ListAdapter's own list, so the rows
-        // always mirror audioTrackList.
-        holder.onBinding(audioTrackItemView = audioTrackList[position], position = position)
+        holder.onBinding(audioTrackItemView = getItem(position), position = position)
     }
 
-    override fun getItemCount(): Int = audioTrackList.size
+    override fun onCurrentListChanged(
+        previousList: MutableList<AudioTrackItemView>,
+        currentList: MutableList<AudioTrackItemView>
+    ) {
+        // The diff does not rebind rows that only shifted, but their text holds their number, so
+        // every row from the first differing track onwards is bound again.
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize).firstOrNull { index ->
+            previousList[index].id != currentList[index].id
+        } ?: sharedSize
+        if (firstShifted < currentList.size){
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted)
+        }
+    }
 
 }
